Sharing a voice package category to Weibo silently does nothing when the category's cover image cannot be loaded, for example on a bad connection or with a broken cover address. The user taps and gets no response. The share should still go ahead, using the standard stand-in picture where the cover would be, and one tap must never lead to more than one share.

In shareCateToWeibo the whole share hangs on one Glide callback. The cover is requested into a CustomTarget, and only onResourceReady puts the picture into icon and goes on to measure the card. The target has nothing that reacts to a failed load, and the comment above the try block admits it: when the cover fails, no share is started. The cover is only one decoration on the card, so losing it should not cost the user the whole action.

The request already names R.drawable.picture_loading_round as its error image, and Glide hands that drawable to onLoadFailed on the target. So I override onLoadFailed, set the drawable on icon, and continue along the same path as a successful load. To avoid a second copy of the measuring and sharing steps, I let both callbacks call a small private method on the target, shareCardOnce, which holds what used to follow icon.setImageBitmap(resource). The alternative is to decode the resource into a Bitmap and pass it to onResourceReady, but that yields null if the drawable is not a plain bitmap, and Glide already supplies a ready Drawable.

The trap is repetition. Glide treats a failed request as unfinished and starts it again when the activity comes back to the foreground, or when connectivity returns. Returning from the Weibo screen is exactly such a moment, so a plain failure handler could open the share again, either from a second failure or from a retry that now succeeds. Clearing the request from inside the callback is not an option, because Glide rejects that. A boolean on the target, mShared, settles it: the first outcome wins and later ones return early. Each tap builds a new target, so sharing again on purpose still works.

Take a detail whose cover is a working address. Today onResourceReady sets the bitmap and the card is shared; with the change the same happens, with mShared going from false to true on the way. Now take a cover address that cannot be fetched. Today no callback does anything and the tap is lost. With the change onLoadFailed receives the error drawable, icon shows it, and the card is shared once; if the retry later delivers the real bitmap, icon is updated but shareCardOnce returns at once. A null cover also ends in onLoadFailed, so it is covered too.

The stand-in does not pass through the RoundedBorderTransformation, so it lacks the border a real cover gets, which I accept for a fallback. The two comments that tie the share to a successful load have to change with the behaviour. A test should pin down three things: a failed load leads to exactly one share, a failure followed by a success on the same target still gives one, and a normal load behaves as before. How the stand-in sits in the card's layout still has to be checked on a device.

@@ -682,7 +682,7 @@
     }
 
     public void shareCateToWeibo(VoicePackageCateShareBean detail) {
-        // Builds an offscreen share card and, once the cover image loads, snapshots it and hands
+        // Builds an offscreen share card and, once the cover image loads or fails, snapshots it and hands
         // it to the Weibo share. A null bean does nothing.
         if (detail == null) {
             return;
@@ -767,16 +767,40 @@
         // 分享加载图片
         RoundedBorderTransformation transformer = new RoundedBorderTransformation(12, 0xCCFFFFFF, 3.f);
 
-        // If the cover fails to load, onResourceReady is not called and no share is started.
+        // If the cover fails to load, the card is still shared, with the error drawable in place
+        // of the cover.
         try {
             final ImageView icon = (ImageView) shareView.findViewById(R.id.iv_voice_share_icon);
             Glide.with(this).asBitmap().load(detail.cover).transform(transformer)
                     .placeholder(R.drawable.picture_loading_round)
                     .error(R.drawable.picture_loading_round)
                     .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(150, 150) {
+                        /**
+                         * Set by the first load result. Glide restarts a failed request when the
+                         * activity starts again, and that must not open a second share.
+                         */
+                        private boolean mShared;
+
                         @Override
                         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                             icon.setImageBitmap(resource);
+                            shareCardOnce();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The error drawable does not go through the transformer, so it is
+                            // shown without the rounded border.
+                            icon.setImageDrawable(errorDrawable);
+                            shareCardOnce();
+                        }
+
+                        private void shareCardOnce() {
+                            if (mShared) {
+                                return;
+                            }
+                            mShared = true;
+
                             // UNSPECIFIED specs let the card take its natural size, and layout
                             // then places it at the origin so the drawing cache has real bounds.
                             shareView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
